Testimonial cards treat a photo as missing only when Base64 decoding throws. A missing or blank photo string is not caught that way: it decodes to nothing, yet the card still shows the photo slot with whatever Glide falls back to. Photos sent as data URIs (a "data:image/...;base64," header in front of the payload) feed the header into the decoder, so the photo breaks or disappears. Cards should show the photo when the text holds a real image, with or without a data URI header. Blank, missing or non-image photos should be hidden.

Today the binding code treats a photo as absent in one case only. It starts with `bytes` set to null, calls `Base64.decode(testimonial.getPhoto(), Base64.DEFAULT)` inside a try block, and ignores any exception. If `bytes` is still null afterwards, the image view is set to GONE. Otherwise it is set to VISIBLE and Glide loads the bytes with the `aks_logo` placeholder. The comment above the block says exactly that: the photo stays null if decoding throws.

The home screen builds each testimonial from a JSON object with `optString("Photo")`. That call returns an empty string when the key is missing, never null. An empty or whitespace-only string does not make the decoder throw. It yields a zero-length array, which is not null. So a testimonial with no photo takes the VISIBLE branch, and Glide is handed zero bytes it cannot decode. What the user then sees is probably the placeholder logo left in place after the failed load, not a hidden image. Cards with no photo therefore look different depending on whether the server left the field out or sent something that happened to throw.

The second gap is the data URI form. Images are often passed around as text like "data:image/jpeg;base64,/9j/4AAQ…". The whole string goes straight to `Base64.decode`, including the header. Many header characters are themselves legal Base64 letters, and the rest are not. So the decoder either rejects the input, which hides a perfectly good photo, or turns the header into junk bytes in front of the real image, which Glide cannot read. Either way a valid photo is lost.

The third gap follows from the second. Even plain Base64 text can decode without error to bytes that are not an image: a truncated upload, a stray text value, or a format the platform cannot read. The current check only asks whether decoding threw. It never asks whether the result is a picture, so those cases also end up as a visible slot with nothing sensible in it.

I want a single point that turns the photo text into either usable image bytes or null. That way the existing branch in `onBindViewHolder` keeps its meaning: null hides, anything else shows. I will pull the decoding out into a private static `decodePhoto` helper. A null input returns null straight away, which matches today's outcome for null, since the decoder used to throw on it and leave `bytes` null. The text is then trimmed and any data URI header is stripped. If nothing remains, the result is null. Decoding still catches `Exception` as before. A decoded array that is empty, or that does not describe an image, also becomes null.

For the header I use a small `stripDataUriHeader` helper. It only acts when the text starts with "data:", compared without regard to case. It then looks for the first comma, which ends the header in a data URI. If the part before the comma ends with ";base64" in any case, the payload after the comma is returned. If not, the data URI is not Base64 and carries nothing this adapter can read, so the helper returns an empty string and the photo is hidden. I lowercase only the header substring with `Locale.ROOT`, not the whole string, because the payload can be large and lowercasing it would copy it for no reason. Text that does not start with "data:" comes back unchanged, so every photo that works today is decoded exactly as before. A data URI with no comma at all is malformed, and the helper also returns an empty string for it.

To decide whether the bytes are an image, I ask `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That reads only the header of the image and allocates no pixels. When the bytes cannot be decoded, `outWidth` and `outHeight` stay at -1, so I accept the photo only when both are greater than zero. This needs the `BitmapFactory` import. The new `Locale` import serves the case-insensitive header check.

I considered two other options. One was to leave the bytes unchecked and hide the view from a Glide failure callback. That happens asynchronously, after the view has already been made VISIBLE. It would flash the placeholder, and it would need a listener that copes with recycled holders whose position has moved on. The other was to match a few magic numbers by hand, which is brittle and would lag behind whatever the platform decoder actually accepts. A bounds-only decode asks the same platform decoder that will later judge the image, and it does so synchronously, which fits the existing null-or-bytes branch. The cost is one header parse per bind. That is small next to the full Base64 decode the method already does on every bind.

Here is the first example, a testimonial whose photo field was missing, so the text is "". Today `Base64.decode("")` returns an array of length zero. `bytes` is not null, the view becomes VISIBLE, and Glide is asked to load nothing. With the change, trimming leaves "", `stripDataUriHeader` returns it unchanged, the empty check returns null, and the view becomes GONE. A photo of "   " takes the same path in both versions.

The second example is "data:image/jpeg;base64,/9j/4AAQ…" followed by a valid JPEG payload. Today the decoder sees the header too and the photo is either hidden or broken. With the change, the header check finds "data:" at the start. The first comma follows "data:image/jpeg;base64", which ends with ";base64", so only "/9j/4AAQ…" is decoded. The bounds decode reports a positive width and height, and the view is shown with Glide loading the real JPEG bytes. A plain Base64 JPEG with no header reaches the decoder exactly as before and is shown as before.

Some edge cases need care. "DATA:IMAGE/PNG;BASE64,…" is recognised, because both the scheme and the marker are compared without case. "data:text/plain,hello" has no ";base64" before its comma, so it is hidden. Plain text that is valid Base64 but decodes to a short string passes decoding, then fails the bounds check and is hidden. Null still hides the photo as it always did. The colour tinting, the message WebView, and the recycling rule that sets VISIBLE again on every bind with a photo are untouched.

The comment above the photo block has to change, because "stays null if decoding throws" will no longer be the whole rule. The class header also needs updating to say that a data URI header is accepted and that missing, blank or non-image photos are hidden. Callers need no changes. The constructor, `add` and `removeAll` keep their signatures, and the new helpers are private.

A test should pin down the helper's outcomes, and it probably needs Robolectric or an instrumented run, because both `Base64` and `BitmapFactory` are framework classes. The outcomes to check are null, empty and whitespace input giving null, and a known small PNG in plain Base64 giving bytes. The same PNG behind "data:image/png;base64," and behind an upper-case header should give identical bytes. A non-Base64 data URI should give null, and Base64 of ordinary text should give null. At the adapter level, binding a testimonial with an empty photo should leave the image view GONE, and rebinding that holder with a real photo should make it VISIBLE again.

@@ -1,11 +1,14 @@
 /*
  * Shows Testimonial cards in a RecyclerView, each with name, detail, the message rendered as HTML
- * in a WebView, and a photo decoded from Base64 and loaded by Glide. Cards are coloured from a
+ * in a WebView, and a photo decoded from Base64, optionally behind a data URI header, and loaded
+ * by Glide. A photo that is missing, blank or does not decode to an image is hidden. Cards are
+ * coloured from a
  * fixed cycle of four colours chosen by position, not by content. The list is held by reference,
  * so add and removeAll change the caller's list and redraw all cards.
  */
 package in.ac.solnotix.adapter;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Base64;
@@ -26,6 +29,7 @@
 import in.ac.solnotix.model.Testimonial;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.ViewHolder> {
 
@@ -35,6 +39,16 @@
      * Cycle of card colours, indexed by position modulo its length.
      */
     private String[] colors = {"#4285F4", "#EA4335", "#FBBC05", "#35A853"};
+
+    /**
+     * Scheme that starts a data URI such as "data:image/png;base64,..." around a photo.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /**
+     * Ending of a data URI header whose payload after the first comma is Base64.
+     */
+    private static final String BASE64_HEADER_END = ";base64";
 
     public TestimonialAdapter(List<Testimonial> testimonials) {
         this.testimonials = testimonials;
@@ -72,14 +86,9 @@
         string = String.format(string, testimonial.getMessage());
         holder.webViewMessage.loadDataWithBaseURL(null, string, "text/html", "utf-8", null);
 
-        // Stays null if decoding throws, and the photo is then hidden; otherwise VISIBLE is set
-        // again because holders are recycled.
-        byte[] bytes = null;
-        try {
-            bytes = Base64.decode(testimonial.getPhoto(), Base64.DEFAULT);
-        } catch (Exception e) {
-            // ignored.
-        }
+        // Null when there is no usable photo, and the photo is then hidden; otherwise VISIBLE is
+        // set again because holders are recycled.
+        byte[] bytes = decodePhoto(testimonial.getPhoto());
 
         if (bytes == null) {
             holder.circleImageView.setVisibility(View.GONE);
@@ -104,6 +113,66 @@
         return testimonials.size();
     }
 
+    /**
+     * Turns the photo text of a testimonial into image bytes, or null when there is no usable
+     * photo. Missing or blank text gives null, a data URI header is dropped before decoding, and
+     * bytes that fail to decode or do not describe an image also give null.
+     */
+    private static byte[] decodePhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+
+        String payload = stripDataUriHeader(photo.trim());
+        if (payload.isEmpty()) {
+            return null;
+        }
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (bytes == null || bytes.length == 0 || !isImage(bytes)) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI, the text unchanged when it is not a data URI, and
+     * an empty string for a data URI that is malformed or not Base64 encoded.
+     */
+    private static String stripDataUriHeader(String photo) {
+        if (!photo.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return photo;
+        }
+
+        int comma = photo.indexOf(',');
+        if (comma < 0) {
+            return "";
+        }
+
+        String header = photo.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_HEADER_END)) {
+            return "";
+        }
+        return photo.substring(comma + 1).trim();
+    }
+
+    /**
+     * Reads only the image header, without allocating pixels, to tell whether the bytes hold a
+     * picture the platform can decode.
+     */
+    private static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView circleImageView;
